The feel row forgets its selection whenever it is bound again. Binding only attaches the three click listeners, so a row that is recycled, rebuilt after a configuration change or scrolled back into view shows the layout's default icons. This happens even though a feel is already stored in UserSettings. For warm-up workouts, the arrow and the feedback message are also missing until the user taps again. The row should always show the stored selection as soon as it is bound, exactly as it looks right after a tap. Tapping should keep toggling as it does now.

Today bindViewHolder does one thing per FeelViewHolder. It wires tooHardIcon, fineIcon and tooEasyIcon to applyFeel with 4, 2 and 0. The comment above the cast even says that the icons keep their layout images until the first tap. All drawing lives inside applyFeel, and applyFeel only runs from a click. The stored value in UserSettings.getInstance().lastDayIndex is never read at bind time.

That is the bug. The selection is kept in a singleton precisely so it outlives any single view. The view, though, is rebuilt from the layout every time the adapter creates a holder. Suppose the user picks "fine" and the row is then bound again, for instance after scrolling or a rotation. lastDayIndex is still 2, but the fine icon shows ic_feel_fine instead of ic_feel_fine_seleted. In a warm-up workout, fineArrow and feelText also stay in whatever state the layout declares.

The cause is that applyFeel mixes two jobs: toggling the stored value and drawing the row from it. The drawing half already reads the singleton back instead of using the tapped feel, so it is a pure function of stored state. It just has no entry point other than a tap. I split it out. applyFeel keeps the toggle: equal means store -1, different means store feel. Then it calls a new private renderFeel(target). bindViewHolder calls renderFeel(target) right after the cast, before attaching the listeners. I rewrite the comment there, because it would become false.

One piece of drawing currently sits in the toggle branch rather than in the switch: the feelText visibility. In the equal branch feelText goes GONE, and in the other branch it goes VISIBLE, both only when isWarmUp. If I left that in applyFeel, a bound row would get icons and arrows but feelText would never be made visible. The message would be set with setText on a view that may be GONE in the layout. So the visibility moves into the switch. Case -1 sets feelText GONE alongside the three INVISIBLE arrows. Cases 0, 2 and 4 each set it VISIBLE next to their one visible arrow, all inside the existing isWarmUp checks. The comment in case -1 that says feelText was already set to GONE above becomes false and gets reworded. So does the comment in case 0 about what each selected case does.

Moving the visibility does not change behaviour for taps. After the toggle, lastDayIndex is either -1 (the equal branch) or the tapped feel, which is always 0, 2 or 4. So the old rule "GONE when cleared, VISIBLE when set" maps exactly onto case -1 versus cases 0, 2 and 4. Take a warm-up host, stored 2, and a tap on too easy (0). Before, the else branch stores 0 and shows feelText, then case 0 selects the easy icon, shows tooEasyArrow and sets the tts_complete_day_5 text. After, the toggle stores 0, and renderFeel's case 0 does the same icons, the same arrow and the same text, and sets feelText VISIBLE. Tapping too easy again stores -1 in both versions, restores all three plain icons, hides the arrows and hides feelText.

The warm-up check also has to be reachable from both paths. Today isWarmUp is a local at the top of applyFeel, built from host and WorkoutPlanUtils.isWarmUpType(host.getLevel()). I move that into a small private isWarmUpHost() with the same null handling: no host means false. renderFeel computes it once. applyFeel no longer needs it, because the only warm-up-specific work it did was the feelText visibility, which now lives in renderFeel.

I considered alternatives. One is to simulate a tap at bind time with applyFeel(target, lastDayIndex). That would toggle the value to -1, which is exactly wrong. Another is to duplicate the switch in bindViewHolder. That would give two copies of the icon and arrow table that could drift apart. A single renderFeel used by both bind and click keeps one source of truth and matches the existing design, where drawing already follows the stored value.

Now the bind example under the new lines. Take a warm-up host and a stored value of 4 when the holder is bound. renderFeel sets ic_feel_hard_seleted, ic_feel_fine and ic_feel_easy. tooHardArrow is VISIBLE and the other two arrows are INVISIBLE, feelText is VISIBLE, and its text is negative_feedback. Under the present lines the same bind leaves every view as inflated. For a non-warm-up host with a stored value of 0, only the icons change: the easy icon is the selected one, and arrows and text are left alone, as they are after a tap today.

There are some edge cases. bindViewHolder still returns early when context is null. renderFeel is only reached after createViewHolder has stored the context, so the context.getString calls in cases 0, 2 and 4 are safe on the bind path as well. If lastDayIndex holds a value outside -1, 0, 2 and 4, the default case leaves the row untouched, as before. On bind that means the layout defaults remain. That is no worse than today and keeps the documented "any other stored value" behaviour. A tap always moves the value back into the known set.

Nothing outside the class changes. applyFeel stays private with the same signature. The constructor, createViewHolder and FeelViewHolder and its public fields are untouched, and the stored values -1, 0, 2 and 4 keep their meaning. The only change a caller or user notices is that a freshly bound row reflects the stored selection instead of showing the layout defaults.

A test should bind a holder with lastDayIndex preset to each of -1, 0, 2 and 4, for both a warm-up host and a non-warm-up host. It should assert the icon resources and, for warm-up, the arrow visibilities and feelText visibility and text. It should also check that binding alone never modifies lastDayIndex. Finally, a pair of taps on the same icon should still go selected, then cleared, with feelText VISIBLE and then GONE.

@@ -47,9 +47,10 @@
             return;
         }
         if (holder instanceof FeelViewHolder) {
-            // Binding only attaches listeners; the icons keep their layout images until the first
-            // tap.
+            // Binding draws the stored feel first, so a recycled or rebuilt row shows the current
+            // selection before any tap.
             FeelViewHolder target = (FeelViewHolder) holder;
+            renderFeel(target);
             // feel values: 4 = too hard, 2 = fine, 0 = too easy
             target.tooHardIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,39 +80,48 @@
      * unselected.
      */
     private void applyFeel(FeelViewHolder target, int feel) {
-        // Stays false when there is no host, which hides all warm-up extras.
-        boolean isWarmUp = false;
-        if (host != null) {
-            if (WorkoutPlanUtils.isWarmUpType(host.getLevel())) {
-                isWarmUp = true;
-            }
-        }
         // Tapping the already selected option clears it to -1 rather than keeping it.
         if (UserSettings.getInstance().lastDayIndex == feel) {
             UserSettings.getInstance().lastDayIndex = -1;
-            if (isWarmUp) {
-                target.feelText.setVisibility(View.GONE);
-            }
         } else {
             // Written to the singleton, so every row of this kind shares one selection.
             UserSettings.getInstance().lastDayIndex = feel;
-            if (isWarmUp) {
-                target.feelText.setVisibility(View.VISIBLE);
+        }
+        renderFeel(target);
+    }
+
+    /**
+     * Whether the host workout is a warm-up type, which decides if arrows and text are drawn.
+     */
+    private boolean isWarmUpHost() {
+        // Stays false when there is no host, which hides all warm-up extras.
+        if (host != null) {
+            if (WorkoutPlanUtils.isWarmUpType(host.getLevel())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Reads back the singleton rather than using feel, so the icons follow whatever value the
-        // toggle left.
+    /**
+     * Draws icons, arrows and text from the stored feel. Used on bind and after every tap.
+     */
+    private void renderFeel(FeelViewHolder target) {
+        boolean isWarmUp = isWarmUpHost();
+
+        // Reads back the singleton, so the row follows whatever value is stored, whether it was
+        // just toggled or kept from an earlier bind.
         switch (UserSettings.getInstance().lastDayIndex) {
             case -1:
                 target.tooHardIcon.setImageResource(R.drawable.ic_feel_hard);
                 target.fineIcon.setImageResource(R.drawable.ic_feel_fine);
                 target.tooEasyIcon.setImageResource(R.drawable.ic_feel_easy);
-                // The cleared state hides every arrow; feelText was already set to GONE above.
+                // The cleared state hides every arrow and the message.
                 if(isWarmUp) {
                     target.tooHardArrow.setVisibility(View.INVISIBLE);
                     target.fineArrow.setVisibility(View.INVISIBLE);
                     target.tooEasyArrow.setVisibility(View.INVISIBLE);
+                    target.feelText.setVisibility(View.GONE);
 
                 }
                 break;
@@ -123,8 +133,9 @@
                     target.tooHardArrow.setVisibility(View.INVISIBLE);
                     target.fineArrow.setVisibility(View.INVISIBLE);
                     target.tooEasyArrow.setVisibility(View.VISIBLE);
-                    // Each selected case shows one arrow and fills feelText with the matching
-                    // message.
+                    // Each selected case shows one arrow, shows feelText and fills it with the
+                    // matching message.
+                    target.feelText.setVisibility(View.VISIBLE);
                     target.feelText.setText(context.getString(R.string.tts_complete_day_5));
                 }
                 break;
@@ -135,6 +146,7 @@
                 if(isWarmUp) {
                     target.tooHardArrow.setVisibility(View.INVISIBLE);
                     target.fineArrow.setVisibility(View.VISIBLE);
+                    target.feelText.setVisibility(View.VISIBLE);
                     target.tooEasyArrow.setVisibility(View.INVISIBLE);
                     target.feelText.setText(context.getString(R.string.positive_feedback));
                 }
@@ -145,6 +157,7 @@
                 target.tooEasyIcon.setImageResource(R.drawable.ic_feel_easy);
                 if(isWarmUp) {
                     target.tooHardArrow.setVisibility(View.VISIBLE);
+                    target.feelText.setVisibility(View.VISIBLE);
                     target.fineArrow.setVisibility(View.INVISIBLE);
                     target.tooEasyArrow.setVisibility(View.INVISIBLE);
                     target.feelText.setText(context.getString(R.string.negative_feedback));
